The glowing band drawn around a ship's outline is not continuous. Each angular segment takes one border distance, measured at its start angle, and uses it for both of its edges. Where the hull outline changes distance from one segment to the next, which is most ships, the band has visible radial steps at every segment seam, so the glow looks jagged rather than following the hull.

Adjacent segments should meet at the same points, so the band traces the outline without breaks. Texture scrolling, colouring and the fade toward the inner and outer edges should look exactly as they do now.

Right now the render loop casts one ray per segment. It builds `ray1` from `radians * Utils.DEGREES_PER_RADIAN + ship.getFacing()`, scales it to 100000, offsets it by the ship's location and passes it to `CombatAIUtils.findBorderDistance`. The single `borderDist` that comes back, and the `innerWidth` derived from it, are then used for both edges of the segment. The start-edge vertices (`innerX`, `centerX`, `outerX`) sit at the `radians` angle and the end-edge vertices (`innerX2`, `centerX2`, `outerX2`) at `radians2`. Both sets use the same distance. So each segment is really a slice of a circle whose radius is the border distance at its start angle.

That means the end edge of segment k and the start edge of segment k+1 lie on the same ray but at different distances. The first uses the border distance at angle k. The second uses the border distance at angle k+1, which is the correct value for that ray. Only a perfectly round hull hides this. For example, say the border is 30 units out at one boundary and 45 units at the next, and the band is set up with targetWidth 40 and radius 100. Then `bandWidth` is 60 and `yOver` is 20. Segment k's end edge puts its border vertex at 30 and its outer vertex at 90. Segment k+1's start edge, on the same ray, puts them at 45 and 105. That leaves a 15-unit radial step where the brightest part of the band should be seamless, and the fix needs to remove it.

The cause is simply that the end edge never gets its own measurement. The fix is to give each boundary angle one border distance and make both segments that meet there use it.

I could cast a second ray inside the loop at `radians2`. That would double the cost of `findBorderDistance`, which is a per-frame geometry query. It would also measure every interior boundary twice, once as an end edge and once as the next start edge. Instead I cast all boundary rays once, before `glBegin`, and store the distances in an array. Segment `ray` then reads index `ray` for its start edge and `ray + 1` for its end edge. Interior boundaries are measured exactly once, and the total number of casts goes from `segments` to `segments + 1`.

The extra cast is the closing boundary at `segmentArc * segments`, the end of the arc. I measure it instead of reusing index 0 through a modulo. Reusing index 0 would assume the arc closes exactly on its start, and that rests on how `Utils.normalizeAngle` treats the full arc, which I would rather not depend on. For the intended full ring this last ray lands on the same direction as the first, so the two should agree to within rounding. The last segment then meets the first one as it should.

The per-edge inner offset has the same flaw in a smaller form. `innerWidth` is capped at half the border distance so the inner edge never gets closer to the centre than that. I compute a second value, `innerWidth2`, from the end edge's distance, so each edge applies the cap to its own distance. In the example, the boundary at 30 gives `innerWidth` min(20, 15) = 15, so the inner vertex sits at 15. The boundary at 45 gives min(20, 22.5) = 20, so the inner vertex sits at 25. Today both edges of segment k would use 15 and 30, putting the end edge's inner vertex at 15 instead of 25.

The ray construction itself does not change. It still adds the ship's facing because the ray is cast in world space while the vertices are placed in the rotated local frame, and it still uses the 100000 scale and the ship-location offset. It only moves out of the loop into the precompute step. The explanatory comment moves with it, and I update the file header so it no longer says the distance is taken once per segment along "that ray".

One edge case needs a guard. When the radius is small enough that `segments` rounds to zero, `segmentArc` is `arc / 0`, which is infinite. Today the loop body never runs, so nothing is cast with that value. A naive precompute of `segments + 1` rays would cast ray 0 at angle 0 times infinity, which is NaN, and pass a NaN direction to `findBorderDistance`. So the precompute only runs when the ray count is positive. The array is still allocated with one slot, so nothing downstream indexes out of bounds, and the loop still does not execute.

Indexing needs a little care because the loop counter `ray` is a float. `segments` comes from `Math.round`, so it always holds an integral value, and `(int) ray` is exact for every iteration. `ray` runs up to `segments - 1`, so `rayIndex + 1` reaches at most `rayCount`, which is the last valid slot of an array sized `rayCount + 1`.

Everything else in the vertex emission stays as it is: the colours with zero alpha on the inner and outer vertices and full alpha on the border, the texture coordinates (`textureOffset`, `texChange`, `innerOffset`, `centerOffset`, `outerOffset` minus `scroll`), and the emission order within the quad strip. Only the distances behind the end-edge vertices change, so the look of the glow is unchanged except that the seams close up. For a round hull, where all border distances are equal, the new geometry comes out the same as the old.

The class's public surface does not change. The constructor, `advance` and the `render` signature stay the same. The fix only changes how the vertex positions inside `render` are computed. The one new allocation per frame is a float array whose length is the number of segments plus one, which is small next to the ray casts themselves.

For a test, the useful thing to pin down is seam continuity rather than pixels. For a hull with a non-uniform border, the end-edge border vertex of segment k and the start-edge border vertex of segment k+1 must match for every k, and likewise the inner and outer vertices. The last segment's end edge must match the first segment's start edge to within float rounding. A second check is that a radius small enough to give zero segments still renders nothing and never calls the border query.

@@ -1,7 +1,8 @@
 /*
- * Draws a glowing band that follows the ship's outline all the way round. For each angular segment
- * it measures the distance to the ship's border along that ray and places vertices inside, on and
- * outside that border. The texture repeats around the ring and scrolls by the time accumulated in
+ * Draws a glowing band that follows the ship's outline all the way round. It measures the distance
+ * to the ship's border along a ray at every segment boundary and places vertices inside, on and
+ * outside that border, so neighbouring segments meet at the same points and the band has no steps
+ * at the seams. The texture repeats around the ring and scrolls by the time accumulated in
  * advance, so advance must run each frame for the band to move. The constructor uses the hull
  * style's FX sprite when one is named and the shared setting otherwise.
  */
@@ -110,23 +111,38 @@
 		float scroll = elapsed;
 		
 		
+		// Cast one ray per segment boundary, including the closing one at the end of the arc, so
+		// that neighbouring segments share the border distance where they meet. Each ray adds the
+		// ship's facing because it is cast in world space, while the vertices are placed in the
+		// rotated local frame. It is pushed 100000 units out and offset by the ship's location
+		// before the border distance is measured.
+		int rayCount = (int) segments;
+		float[] borderDists = new float[rayCount + 1];
+		if (rayCount > 0) {
+			for (int i = 0; i <= rayCount; i++) {
+				float rayRadians = segmentArc * i;
+				Vector2f rayEnd = Utils.unitVector(rayRadians * Utils.DEGREES_PER_RADIAN + ship.getFacing());
+				rayEnd.scale(100000);
+				Vector2f.add(rayEnd, ship.getLocation(), rayEnd);
+				borderDists[i] = CombatAIUtils.findBorderDistance(rayEnd, ship, false);
+			}
+		}
+		
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
 		for (float ray = 0; ray < segments; ray += 1f) {
 
 			float radians = segmentArc * ray;
 			float radians2 = segmentArc * (ray + 1f);
 			
-			// The ray adds the ship's facing because it is cast in world space, while the vertices
-			// are placed in the rotated local frame. It is pushed 100000 units out and offset by
-			// the ship's location before the border distance is measured.
-			Vector2f ray1 = Utils.unitVector(radians * Utils.DEGREES_PER_RADIAN + ship.getFacing());
-			ray1.scale(100000);
-			Vector2f.add(ray1, ship.getLocation(), ray1);
-			
-			float borderDist = CombatAIUtils.findBorderDistance(ray1, ship, false);
+			// Each edge of the segment uses the border distance measured at its own angle, so this
+			// segment's end edge lands exactly on the next segment's start edge.
+			int rayIndex = (int) ray;
+			float borderDist = borderDists[rayIndex];
+			float borderDist2 = borderDists[rayIndex + 1];
 			// The cap keeps the inner edge at least half the border distance from the centre: with
 			// yOver 20 and borderDist 30, innerWidth is 15.
 			float innerWidth = Math.min(yOver, borderDist * 0.5f);
+			float innerWidth2 = Math.min(yOver, borderDist2 * 0.5f);
 			
 			float cos = (float) Math.cos(radians);
 			float sin = (float) Math.sin(radians);
@@ -142,15 +158,15 @@
 			
 			cos = (float) Math.cos(radians2);
 			sin = (float) Math.sin(radians2);
-			float innerX2 = (cos * (borderDist - innerWidth));
-			float innerY2 = (sin * (borderDist - innerWidth));
-			
-			float centerX2 = (cos * borderDist);
-			float centerY2 = (sin * borderDist);
-			
-
-			float outerX2 = (cos * (borderDist + bandWidth));
-			float outerY2 = (sin * (borderDist + bandWidth));
+			float innerX2 = (cos * (borderDist2 - innerWidth2));
+			float innerY2 = (sin * (borderDist2 - innerWidth2));
+			
+			float centerX2 = (cos * borderDist2);
+			float centerY2 = (sin * borderDist2);
+			
+
+			float outerX2 = (cos * (borderDist2 + bandWidth));
+			float outerY2 = (sin * (borderDist2 + bandWidth));
 			
 			
 			// Inner and outer vertices get zero alpha and border vertices full alpha, so the band
